The water-level row is positioned at a fixed distance to the right of the screen centre. Its right end lands 184 pixels past the centre, so on any scaled GUI narrower than 368 pixels part of the row falls outside the window. The three filled icons at the right-hand end are the first to disappear. At a width of 320, two of them are gone entirely and the third is cut. The row should keep its usual place when it fits. When the window is too narrow or too short, it should move back inside the window so every icon stays visible.

The handler takes the scaled window size, halves it with integer division to get posX and posY, and places every icon at posY + 86 and at a fixed x offset from posX. The offsets run from 101 to 168, and each icon is 16 wide. That puts the right edge of the last icon at posX + 184, which is w / 2 + 184. Nothing compares that value with w, so the row can only stay on screen while w / 2 + 184 <= w, which means w >= 368.

That limit matters because the scaled width is probably allowed to be as small as 320 when the GUI scale is pushed up on a small window. Take w = 320. posX is 160, and the three hrh.png icons start at 313, 321 and 328. The one at 313 shows only its first 7 columns. The ones at 321 and 328 start past the last column of the window and do not appear at all. This is the worst case, because those three icons are the filled part of the indicator. The player sees only empty slots and may read the level as lower than it is.

Height has the same kind of gap in principle. The row's bottom edge is at h / 2 + 102, which passes h once h drops below 204. The existing comment assumes a centre height of 120, that is h = 240, and that size gives y 206 with plenty of room. So the vertical case probably never happens at real sizes. I still want one rule for both axes rather than treating them differently.

I want the row to keep its designed place whenever it fits, and to slide back just far enough when it does not. I'll add a row origin, rowX and rowY, worked out once right after posX and posY. rowX starts at posX + 101, and the row's overall width is 168 - 101 + 16 = 83, so rowX is capped at w - 83. rowY starts at posY + 86 and is capped at h - 16. Each result is then floored at 0, so a tiny window pins the row to the top-left corner rather than pushing it to a negative position. Each draw then uses rowX plus the icon's offset within the row, which is its old offset minus 101, and uses rowY for y. The offsets become 60, 67 and 52 for the filled icons and 45, 22, 30, 37, 7, 0 and 15 for the others.

One alternative would be to move the anchor, for example measuring from the right edge of the window instead of the centre. That would move the row on every screen size, including the large ones where it looks right today. I don't want to change the layout where nothing is broken. Another option is to shrink the spacing on narrow windows. That would change the look and the overlap pattern of the icons and still needs a bound. Clamping the origin keeps the exact shape and spacing of the row and only moves it as a whole.

Here is the arithmetic in both cases. At w = 427, posX is 213 and posX + 101 is 314, while w - 83 is 344. The minimum is 314, so rowX equals the old left edge. Every icon lands where it does now: 314 + 67 = 381 = 213 + 168, and the row ends at 397. At w = 320, posX + 101 is 261 and w - 83 is 237, so rowX is 237. The filled icons start at 289, 297 and 304, and the last one ends at 320, exactly at the edge. Vertically, h = 240 gives min(206, 224) = 206, which is the same row as today.

The ten draw calls all change in the same simple way. Each posX + n becomes rowX + (n - 101), and each posY + 86 becomes rowY. The texture bindings, the blit size and texture size of 16, the draw order and the procedure check all stay as they are. The render-state setup before the branch and the restore calls after it are untouched, so both paths still leave the same state behind.

Three comments have to follow the code. The header says the row is drawn below and to the right of the centre point. That is still the normal case, but it should mention that the row is moved back inside the window when needed. The note beside posX and posY says every draw is placed relative to that point. That is now true only through rowX and rowY, so it needs rewording. The block above the branch lists the offsets as 101 to 168 measured from the centre. I'll give them as 0 to 67 from rowX, keep the remark that the steps alternate between 7 and 8, and state how they map back to the centre offsets when nothing is shifted. The comment that places the row at y 206 for a centre height of 120 stays true, but it should refer to rowY.

For edge cases, the cap at w - 83 only applies when w < 368. Below that, the row moves left by posX + 184 - w pixels. At any width from 83 up to 367, the last icon ends exactly at w. Only below 83 does the floor at 0 take over, and then the row is simply cut on the right, which is the best possible at that size. The vertical cap applies only below h = 204, and the floor only below 16. Odd sizes behave as before: truncation in posX only moves the starting point, and the cap compares against the full w, so no off-by-one comes from the halving.

A test should check the pixel placement for a few window sizes without needing the procedure. At 427 by 240 the filled icons should be at x 374, 381 and 366 and y 206, the same as today. At 320 by 240 they should be at 297, 304 and 289, with the rightmost ending at 320. At 368 the row should still be unshifted, with posX + 101 = 285 = w - 83, which checks the boundary. A short window such as 400 by 200 should put the row at y 184, so its bottom edge is at 200.

Nothing else in the program should depend on where these icons are drawn. The handler is static and registered through the annotation, and it takes the event exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of ten images below and to the right of a centre point on every GUI frame, but only
- * while WaterLevel3Procedure accepts the local player. Forge registers the static handler through
- * the class annotation, on the client side only. Each call finds the centre, sets render state,
- * draws if the check passes, and then runs a closing set of state calls whether or not anything
- * was drawn.
+ * while WaterLevel3Procedure accepts the local player. When the window is too narrow or too short
+ * for the row at that place, the row is moved back so it ends inside the window. Forge registers
+ * the static handler through the class annotation, on the client side only. Each call finds the
+ * centre, sets render state, draws if the check passes, and then runs a closing set of state calls
+ * whether or not anything was drawn.
  */
 package net.mcreator.krecciumod.client.screens;
 
@@ -32,10 +33,15 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer division truncates, so an odd value such as 427 gives 213. Every draw below is
-		// placed relative to this point.
+		// Integer division truncates, so an odd value such as 427 gives 213. The row below is laid
+		// out from this point, then moved back inside the window if it would run past an edge.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The row spans 168 - 101 + 16 = 83 pixels across and 16 down. Its left edge normally sits
+		// at posX + 101 and its top at posY + 86, but it is pulled left so the last image ends at or
+		// before w, and up so the row ends at or before h. It never starts left of 0 or above 0.
+		int rowX = Math.max(0, Math.min(posX + 101, w - 83));
+		int rowY = Math.max(0, Math.min(posY + 86, h - 16));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -58,41 +64,42 @@
 		// minus it. Alpha takes the source value alone, since the target alpha factor is ZERO.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// All ten draws have hrh.png at 153, 161 and 168, and the other image at the seven lower
-		// offsets. Sorted, the offsets run 101, 108, 116, 123, 131, 138, 146, 153, 161, 168, with
-		// steps alternating 7 and 8.
+		// All ten draws have hrh.png at 52, 60 and 67 past rowX, and the other image at the seven
+		// lower offsets. Sorted, the offsets run 0, 7, 15, 22, 30, 37, 45, 52, 60, 67, with steps
+		// alternating 7 and 8. When the row is not moved, rowX is posX + 101, so these are the
+		// centre offsets 101 to 168.
 		if (WaterLevel3Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			// Only the x offset changes from draw to draw. With a centre height of 120, posY + 86
-			// puts the row at y 206.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 161, posY + 86, 0, 0, 16, 16, 16, 16);
+			// Only the x offset changes from draw to draw. With a centre height of 120, rowY is
+			// posY + 86, which puts the row at y 206.
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 60, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 168, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 67, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 52, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 146, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 45, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 123, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 22, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 131, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 30, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 138, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 37, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 108, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 7, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 101, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 116, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 15, rowY, 0, 0, 16, 16, 16, 16);
 		}
 		// Reverses the false passed to the same method before the branch, and runs on both paths.
 		RenderSystem.m_69458_(true);
